When the selected model has no label of its own, the composer's chip builds one from the raw model id. Ids that carry a path in front of the name or a release date behind it keep both, so a narrow chip is filled with text that says little about which model is active, and a date can be taken for a version number. Derived labels should leave out the path and a trailing release date, keeping any colon tag after the date. Labels that come with the model, the fallback text and the provider's display name should stay as they are.

The chip's label is settled in stages. The model id comes from `instance.getModel()`, is looked up among `modelOptions(instance)`, and an option with a non-null `label` wins. Only when there is no matching option, or its label is null, does the code derive something readable from the id itself. That last stage is where the trouble sits: it lowercases `modelText` exactly as the provider stores it and matches against the result, so whatever decorates the id takes part in the label.

Two decorations matter here. One is a path, as in `acme/notes-large`, where everything before the last slash says where the model is hosted or who publishes it. The other is a release date at the end, written as `2024-08-06` or `20240806`. Neither helps someone glancing at the chip, and both push the useful part of the name out of a space that shrinks with the bar.

The date is also more than clutter. The derivation tries a family-first form whose groups are a family name, a major and a minor number. An id with only a major number followed by a compact date probably satisfies that form too, with the date landing in the minor position. The label would then read like a version such as 4.20250514, which is wrong and not merely long. Taking the date away before any matching happens closes that off.

I want the shortening at the top of the derivation, by reassigning `modelText` before `lowerModel` is computed. The alternative is to shorten only a label that ends up being the plain id. That would leave the matching rules working on the decorated id, so the date could still pass for a version, and a rule that looks at the start of the id would still miss one that begins with a path. One early step gives every later rule the same clean input.

The lookup has to keep using the full id. Options are compared by `id`, and a shortened value could miss its own entry or hit a different one. Since the reassignment sits inside the branch taken only after the lookup has failed to give a label, the comparison still sees what `getModel()` returned. I spell that out in the comment above the lookup, because it would be easy to move the shortening upwards later and break it. Nothing is written back to the provider either; only a local variable changes.

The work goes into a small static method, `shortModelId`, with the date pattern held in a constant beside it. The derivation is already deeply nested, and two string rules with their own boundary conditions are easier to read and to check on their own than inline. Package visibility is enough for a test in the same package, and no constructor argument changes, so whoever builds this content is unaffected.

For `acme/notes-large-2024-08-06`, the present lines set `lowerModel` to that whole string, and the chip probably ends up showing all of it. With the new step, the path goes first, leaving `notes-large-2024-08-06`, then the date, leaving `notes-large`, and both `modelText` and `lowerModel` hold that. For `notes-large-20240806:free` the result is `notes-large:free`: the tag can distinguish variants, so I cut out only the date and join what surrounds it.

The pattern is deliberately strict. It needs a hyphen, a year starting with 20, a month from 01 to 12 and a day from 01 to 31, with the same separator in both places, and then either a colon or the end of the id. So `notes-20241345` keeps its digits, because 13 is not a month, and `notes-2024-08` stays whole because it has no day. An id ending in a slash keeps its path, since nothing would be left after it, and a date that makes up the entire remaining id is kept for the same reason. The label can therefore not become empty through shortening.

There is a cost: two dated releases of one model without labels of their own now look the same in the chip. I accept that, because the chip is a glanceable hint and an option that needs to be told apart can carry a label, which still takes precedence. An id with a single version number and a date will probably show as the shortened id rather than a prettified name. That is plain but truthful, and widening the matching rules is a separate question.

A test should pin down `shortModelId` directly: path only, date only in both spellings, path and date together, date followed by a tag, an impossible month, a trailing slash, a bare date after a path, and an ordinary id returned unchanged. Beyond that, one check that a matching option's label is still used for a dated id would guard the order of lookup and shortening.

@@ -7,6 +7,8 @@
  * and the provider registry's change counter drives both the label and the effort. Most
  * constructor arguments are only passed on: attachState and goalState go to the click handlers,
  * modelState goes to the chip, and the stores and state holders go to ComposerSendAction.
+ * A model label that has to be derived from the model id leaves out the id's path and its release
+ * date; see shortModelId.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
  * the extra content slot and the send/stop button.
  */
 public final class ComposerBarContent implements Function3 {
+
+    /**
+     * A release date that closes a model id or stands right before its colon tag, written either
+     * as -2024-08-06 or as -20240806. Month and day must be plausible, so that other long numbers
+     * are left alone.
+     */
+    private static final Pattern RELEASE_DATE = Pattern.compile(
+            "-20\\d{2}(-?)(?:0[1-9]|1[0-2])\\1(?:0[1-9]|[12]\\d|3[01])(?=:|$)");
 
     /**
      * The goal button and its cached click handler are created only when this is true.
@@ -162,6 +172,30 @@
         this.sendStopState = sendStopState;
         this.coroutineScope = coroutineScope;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Shortens a model id for display: drops everything up to the last slash and a release date at
+     * the end. A colon tag after the date is kept. Example: acme/notes-large-2024-08-06 becomes
+     * notes-large, and notes-large-20240806:free becomes notes-large:free.
+     *
+     * The result is for labels only. Lookups must keep using the full id.
+     */
+    static String shortModelId(String modelId) {
+        String shortId = modelId;
+        int pathEnd = shortId.lastIndexOf('/');
+        // An id that ends in a slash has no name after its path, so it is kept whole.
+        if (pathEnd >= 0 && pathEnd < shortId.length() - 1) {
+            shortId = shortId.substring(pathEnd + 1);
+        }
+        Matcher dateMatcher = RELEASE_DATE.matcher(shortId);
+        // A date at the very start is all the name there is, so it is kept as well.
+        if (dateMatcher.find() && dateMatcher.start() > 0) {
+            String name = shortId.substring(0, dateMatcher.start());
+            String tag = shortId.substring(dateMatcher.end());
+            shortId = name + tag;
+        }
+        return shortId;
     }
 
     @Override
@@ -317,7 +351,8 @@
                 } else {
                     modelText = instance.getModel();
                     // When l3a.B0 accepts the model id, the provider's display name becomes the
-                    // label. Otherwise the id is looked up among modelOptions(instance).
+                    // label. Otherwise the id is looked up among modelOptions(instance). The
+                    // lookup needs the full id, so the id is shortened only after it.
                     if (!l3a.B0(modelText)) {
                         Iterator iterator = pickerViewModel.modelOptions(instance).iterator();
                         Object candidate;
@@ -333,10 +368,13 @@
                         // match or a null label falls through to deriving the label from the id.
                         if (option == null || (modelLabel = option.label) == null) {
                             // Derive a readable label such as "Opus 4.1" from the model id.
+                            // The path and the release date go first, so that every rule below
+                            // works on the bare name and no date is read as a version number.
+                            modelText = shortModelId(modelText);
                             Locale locale = Locale.ROOT;
                             String lowerModel = modelText.toLowerCase(locale);
                             lowerModel.getClass();
-                            // The id is lowercased with Locale.ROOT before matching, so device
+                            // The short id is lowercased with Locale.ROOT before matching, so device
                             // locale does not affect it. Family-first ids are tried first: when
                             // qr6.z returns a match for claude-sonnet-4-5, the groups are sonnet,
                             // 4 and 5, giving "Sonnet 4.5".
